An attachment can only be asked for its raw bytes, so any code that wants to know how big it is has to work that out itself. For mail this is easy to get wrong: attachments travel as Base64 text, which is more than a third larger than the file, so files that seem to fit a size limit can still be refused.

An attachment should be able to state its raw size, its size once encoded for sending, and a readable size for display. It should also be possible to check several attachments together against a limit. Existing behaviour stays as it is.

MailDateiAnhang carries a name, a typ, the daten array and an id, and the only thing it says about its content is the array itself, through getDaten(). A caller that wants a size has to take daten.length. That number is right for "how big is this file" and wrong for "will this mail go through", because a mail limit applies to what is sent. The class is named for mail attachments, so the difference between those two numbers belongs here and not in each screen or sender that happens to need it.

The gap is large enough to matter. Base64 writes four characters for every three bytes begun, and MIME wraps that text after 76 characters with a CRLF between lines. Take an attachment of 20,000,000 bytes and a limit of 25 MB, which is 26,214,400 bytes. Today the obvious check on getDaten().length says it fits. Encoded, it is 26,666,668 characters plus 350,877 line breaks of two bytes, so 27,368,422 bytes, and it does not fit. With the new code groesse() returns 20,000,000, uebertragungsGroesse() returns 27,368,422, and passenIn with that limit returns false.

I compute the encoded length and do not encode to measure it. Running Base64.getMimeEncoder() over the data and taking the length would give the same number, but it allocates a second array bigger than the first just to throw it away, and attachments are exactly the objects where that hurts. The arithmetic is short: round the byte count up to groups of three, multiply by four, then add two bytes for each full line that is followed by another. Using (zeichen - 1) / 76 gives the number of breaks between lines without counting one after the last line, which matches how the JDK's MIME encoder writes its output.

The boundaries there are worth spelling out. 57 bytes become exactly 76 characters, one full line, and the result is 76. 58 bytes become 80 characters on two lines, so 82. An empty attachment gives 0, and I handle that case explicitly so nobody has to reason about dividing a negative number. All the arithmetic is in long, because four thirds of a large array no longer fits an int.

The sizes are not stored. The field is final and an array's length cannot change, so even though writes through getDaten() reach this object's bytes, the count stays valid for the life of the instance, and I say so in the comment on daten. Computing on demand also means the constructor and copy keep their present signatures, and an instance made by copy with other bytes reports its own size without further work.

I deliberately do not call the new methods getGroesse and so on, although the accessors here use that form. If some mapper in the program reads objects through their getters, a new getter would probably show up as an extra property in whatever it writes. A plain method name avoids the question altogether, and a short remark on groesse() keeps someone from tidying it into a getter later. The new constants are private and static, so they add nothing to the state of an instance.

For a mail with several attachments the per-item number is not enough, so there is a static uebertragungsGroesse over a Collection and passenIn on top of it. The limit is inclusive: a total equal to grenze still fits. An empty collection sums to 0. The sum visits every element and does not remove duplicates by id, because each entry in the collection is sent. What it leaves out is the part headers, the boundaries and the mail text itself; the class cannot know those, so the comments tell the caller to leave room for them. The limit is a parameter, as it depends on the mail server and not on the attachment.

The display text takes a Locale, since the decimal separator depends on who reads it and a fixed choice would make the result either wrong for some users or dependent on the machine. For Locale.GERMANY, 1,572,864 bytes read "1,5 MB", and the 20,000,000 bytes above read "19,1 MB". Below 1024 bytes the plain count is shown without a decimal. There is a static form that takes a number, so a total or a limit can be printed in the same way as a single attachment.

One rounding trap needs care. With a plain comparison against 1024, 1,048,575 bytes would stop at KB with a value just under 1024 and print as "1024,0 KB". I move to the next unit from 1023.95 on, because that is where one decimal place rounds up to 1024.0, so the same input prints "1,0 MB". For whole bytes the threshold changes nothing: 1023 stays in bytes and 1024 becomes "1,0 KB". GB is the last unit, and anything larger simply grows within it.

A test should compare uebertragungsGroesse() with the length of Base64.getMimeEncoder().encode(daten) for 0, 1, 2, 3, 57, 58, 114 and 115 bytes, which pins both the padding and the line breaks. It should also check passenIn exactly at the total and one byte below it, and the text at 1023, 1024 and 1,048,575 bytes with a fixed locale. A null daten fails with a NullPointerException in the size methods; I leave that, since reporting 0 would let a broken attachment pass as an empty one.

@@ -3,20 +3,30 @@
  * ignore name, type and bytes, so two instances with the same id are equal even when their
  * contents differ. The defaulting constructor assigns a random UUID string as the id when bit 8 of
  * its mask is set. copyDefault keeps each source field whose mask bit is set.
+ *
+ * Sizes come in two forms: the raw byte count, and the larger count that the same bytes take up
+ * as MIME Base64 text when sent. Neither includes part headers or boundaries.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class MailDateiAnhang {
 
+    // MIME wraps Base64 text after 76 characters, with a CRLF between the lines.
+    private static final int BASE64_ZEILE = 76;
+    private static final int ZEILENUMBRUCH = 2;
+    private static final String[] EINHEITEN = {"B", "KB", "MB", "GB"};
+
     public final String name;
     public final String typ;
     /**
      * The array is stored and returned by reference, so writes through getDaten() change this
-     * object's bytes.
+     * object's bytes. Their number is fixed, so the sizes stay the same.
      */
     public final byte[] daten;
     public final String id;
@@ -45,12 +55,32 @@
         return this.daten;
     }
 
+    /**
+     * The raw byte count. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public final long groesse() {
+        return this.daten.length;
+    }
+
+    /**
+     * The length of the bytes as Base64.getMimeEncoder() would write them, without encoding them.
+     */
+    public final long uebertragungsGroesse() {
+        long zeichen = (groesse() + 2) / 3 * 4;
+        return zeichen == 0 ? 0 : zeichen + (zeichen - 1) / BASE64_ZEILE * ZEILENUMBRUCH;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final MailDateiAnhang copy(String name, String typ, byte[] bArr, String id) {
         return new MailDateiAnhang(name, typ, bArr, id);
+    }
+
+    /** The raw size for display, such as "1,5 MB" for Locale.GERMANY. */
+    public final String groesseAlsText(Locale locale) {
+        return groesseAlsText(groesse(), locale);
     }
 
     /**
@@ -73,6 +103,37 @@
         return mailDateiAnhang.copy(str, str2, bArr, str3);
     }
 
+    /** The encoded size of all entries; entries with the same id are each counted. */
+    public static long uebertragungsGroesse(Collection<MailDateiAnhang> anhaenge) {
+        long summe = 0;
+        for (MailDateiAnhang anhang : anhaenge) {
+            summe += anhang.uebertragungsGroesse();
+        }
+        return summe;
+    }
+
+    /**
+     * Whether the encoded attachments together take up at most grenze bytes. The caller leaves
+     * room for headers, boundaries and the mail text.
+     */
+    public static boolean passenIn(Collection<MailDateiAnhang> anhaenge, long grenze) {
+        return uebertragungsGroesse(anhaenge) <= grenze;
+    }
+
+    public static String groesseAlsText(long bytes, Locale locale) {
+        double wert = bytes;
+        int einheit = 0;
+        // From 1023.95 on, one decimal place rounds to 1024.0, so the next unit is used.
+        while (wert >= 1023.95 && einheit < EINHEITEN.length - 1) {
+            wert /= 1024;
+            einheit++;
+        }
+        if (einheit == 0) {
+            return bytes + " " + EINHEITEN[0];
+        }
+        return String.format(locale, "%.1f %s", wert, EINHEITEN[einheit]);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints every byte of the array, so the output grows with the data size.
